printElapsed only ever compares the clock with a moment it reads itself at the start of the call, so it says nothing about time that passed before the call. Let callers also pass printElapsed a start they captured earlier, either as epoch milliseconds or as a Date, and have the message chosen against that moment. Calling it with no argument must keep working as it does today.

printElapsed sets startMillis from System.currentTimeMillis() as its first statement and at once starts comparing fresh clock reads with it. The span it measures is therefore only the few instructions between its own reads. A caller who wants to know whether the clock has moved on since some earlier event cannot ask, because the start is a local variable and nothing can be passed in. The name promises more than the method can deliver.

The comparison itself is fine; only the origin of startMillis is the problem. So I turn that local into a parameter and leave the branches below as they are. The no-argument form stays and hands System.currentTimeMillis() to the new form, which keeps existing calls compiling and keeps the start being read just before the first comparison. A settable field for the start would be the other route, but it would introduce state that one caller could leave behind for the next, and the class comment says the methods share no fields. I also accept a Date, because the class already returns Date objects, and making callers unwrap one first would be needless friction. That form only calls getTime() and passes the result on.

Suppose the clock reads 6000 and the caller noted 1000 earlier. Today the call has no way to receive 1000: startMillis becomes 6000, the test 6000 < 6000 is false, and 6000 == 6000 is true if the next read falls in the same millisecond. With 1000 passed in, 6000 < 1000 and 6000 == 1000 are both false, so control goes past both tests, which is the right outcome for a start in the past. With 9000 passed in, 6000 < 9000 is true and the first branch is taken. With the internal start, that branch needs the wall clock to step backwards; with a supplied start it becomes an ordinary answer for a future moment.

Each condition still reads the clock separately, so a start equal to the current millisecond can fail the equality test if the clock ticks between the two reads. I keep that behaviour and mention it in the comment. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to substitute. A literal null argument is not ambiguous, because the other form takes a primitive long. The header comment says that every other public method stands alone and that no method calls another, and both claims stop being true, so it has to be reworded.

A test should capture standard output and pin down that a start well in the past and one well in the future give different messages, and that a Date and its getTime() value give the same one. The no-argument form depends on timing, so a test should only check that it still prints one of the known messages.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is inflating a layout in onCreate; every other
- * public method stands alone and shares no fields with the rest. The methods fall into three
- * groups. Some wrap a decoded message in a checked Exception and rethrow it inside a
- * RuntimeException. Some take a millisecond timestamp and print one of three decoded messages,
- * chosen by comparing later clock reads against it. The rest return a new Date or print one
- * decoded line. No method calls another in the class, so they can be used in any order.
+ * An Android activity whose only lifecycle work is inflating a layout in onCreate; the other
+ * public methods share no fields. The methods fall into three groups. Some wrap a decoded
+ * message in a checked Exception and rethrow it inside a RuntimeException. Some take a
+ * millisecond timestamp and print one of three decoded messages, chosen by comparing later clock
+ * reads against it; printElapsed can also be given the start to compare with. The rest return a
+ * new Date or print one decoded line. Apart from the printElapsed overloads, no method calls
+ * another in the class, so they can be used in any order.
  */
 package com.altetec.kuaijie.module.timing6;
 
@@ -253,8 +254,27 @@
       }
    }
 
+   /**
+    * Uses the current time as the start, so only time spent inside the call can count; pass a
+    * start to cover a longer span.
+    */
    public void printElapsed() {
-      long startMillis = System.currentTimeMillis();
+      printElapsed(System.currentTimeMillis());
+   }
+
+   /**
+    * Takes the start as a Date, such as one returned earlier by getStamp; it must not be null.
+    */
+   public void printElapsed(Date start) {
+      printElapsed(start.getTime());
+   }
+
+   /**
+    * Compares the clock with a start in epoch milliseconds chosen by the caller. A start in the
+    * future takes the first branch and one in the past takes the last. Each condition re-reads
+    * the clock, so a start equal to the current millisecond can still miss the == branch.
+    */
+   public void printElapsed(long startMillis) {
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == startMillis) {
